The birthday field in the profile form lets people pick any day, including days that have not happened yet, so an impossible birthday can be chosen and shown. The calendar should offer nothing later than today, and a day picked there should never yield a moment in the future. Earlier days must remain selectable exactly as before. This matters because a mistaken year is easy to pick and hard to notice.

Tapping the birthday field builds a `Calendar`, moves it to `dateValue` if there is one, and opens a `DatePickerDialog` on that year, month and day. The dialog is shown straight after construction, with no upper limit on its `datePicker`. The listener then writes `calendar.time` into `dateValue` without checking it. If today is 10 June 2024, someone can choose 10 June 2030 and the form accepts it as a birthday.

The simplest remedy is to set `datePicker.maxDate` to the current time before calling `show()`. The platform widget then blocks later days itself, so the person never reaches an invalid choice. The alternative is to accept any day and reject it afterwards, but that needs a message and an extra form state, and it corrects people after the mistake instead of preventing it. I apply the limit unconditionally, because this field only ever holds a birthday and no form would want future days here.

The limit alone leaves a gap, because `calendar.set(year, month, dayOfMonth)` keeps the time of day already in the calendar. Suppose `dateValue` is 5 March 1990 at 18:00 and the person picks today, 10 June 2024, at 09:00. The present lines store 10 June 2024 at 18:00, which is nine hours ahead even though the day is allowed. Passing the result through a small helper, `capAtNow`, stores 09:00 instead. If the person picks 4 March 1990, both the present and the new lines store 4 March 1990 at 18:00, since the helper returns any date that is not after now unchanged.

The same helper covers the opening position. The form may be given a date that is already in the future, and opening the dialog on a day beyond its own maximum would leave the starting selection to the widget's adjustment. With the cap, a `dateValue` in 2030 opens the picker on today. Cancelling still leaves that old value in the field, because only the listener assigns `dateValue`. I accept this: the change concerns what can be picked, and silently rewriting a supplied value would be a surprise. A dialog left open past midnight keeps the maximum from when it opened, which is harmless because it only withholds the new day.

`capAtNow` is private and no composable signature changes, so the screen that calls `ProfileContent` needs no adjustment. The comment about the preserved time of day has to mention the cap, and so does the one about where the picker opens. A UI test should check that the dialog's maximum falls on the current day, that picking today from an old value with a later time of day does not produce a future `Date`, and that an earlier day keeps its time of day. It should also open the picker with a future value and expect today to be selected.

@@ -170,23 +170,29 @@
                             // The field itself is disabled; tapping it opens a date picker instead
                             val calendar = Calendar.getInstance()
                             // The picker opens on the chosen date if there is one, otherwise on
-                            // the current date.
-                            dateValue?.let { calendar.time = it }
+                            // the current date. A chosen date in the future opens on today,
+                            // because the picker offers no later day.
+                            dateValue?.let { calendar.time = capAtNow(it) }
                             // Calendar and DatePickerDialog both count months from zero, so the
                             // month passes through unchanged; March is 2 in both.
                             DatePickerDialog(
                                 ctx,
                                 { _, year, month, dayOfMonth ->
                                     calendar.set(year, month, dayOfMonth)
-                                    // set changes only the year, month and day. The stored Date
+                                    // set changes only the year, month and day. The calendar
                                     // therefore keeps the time of day of the earlier value, or of
-                                    // the moment the picker opened.
-                                    dateValue = calendar.time
+                                    // the moment the picker opened. When today is picked, that
+                                    // time may still lie ahead, so the stored Date is capped.
+                                    dateValue = capAtNow(calendar.time)
                                 },
                                 calendar.get(Calendar.YEAR),
                                 calendar.get(Calendar.MONTH),
                                 calendar.get(Calendar.DAY_OF_MONTH)
-                            ).show()
+                            ).apply {
+                                // A birthday cannot lie in the future, so today is the last day
+                                // that can be picked.
+                                datePicker.maxDate = System.currentTimeMillis()
+                            }.show()
                         },
                     enabled = false,
                     singleLine = true,
@@ -216,6 +222,13 @@
             // it closes only once onDismissErrorDialog moves uiState out of ErrorState.
             ErrorDialog(title = data.title, detail = data.detail ?: "", onDismissErrorDialog)
         }
+    }
+
+    // Returns the date unchanged unless it lies in the future; in that case returns the current
+    // moment.
+    private fun capAtNow(date: Date): Date {
+        val now = Date()
+        return if (date.after(now)) now else date
     }
 
     @Composable
